The production stock list loses articles when several positions of a project need the same article number. Only the last position's article survives, so the dialog and the spreadsheet show too few pieces and the workshop makes too little.

The list should hold a row for every position that needs an article, still sorted by article number. Where a number stands in several exported rows, the spreadsheet should also give totals per article number below the list. Otherwise the spreadsheet stays as it is. The export should always match the last list that was built successfully.

The stock list is built into one static map from article number to a single article, and each position's articles go in with putAll. When a second position brings a number that is already there, putAll replaces the first article without a word. The comment on the field even describes this: a later position's article replaces an earlier one with the same number. For a list that tells the workshop what to make, that is a loss of pieces, not a merge.

The damage only arises when positions are collected together. The project command asks for the list with true, the position command with false, and the project case is the one where numbers from different positions meet in the map. Two supports built from the same type are ordinary in a project, so a shared number is likely to be common there.

Take a number N1 that position P1 needs 12 times and position P2 needs 8 times, at a cost price of 2.50 each. Today the map ends with P2's article alone. The table gets one row with P2 and 8 pieces, and the exported cost price is 20.00. The 12 pieces of P1 appear nowhere, and nothing hints that they are missing.

I see two ways to repair this. One is to add the counts into a single article when numbers collide. I reject it, because the row has one position name and one product, and a merged article would have to give up one of them or carry a composite. It would also mean changing article objects that the lookup handed over, and recomputing whatever such an object derives from its count. Keeping the articles apart needs none of that.

So the map holds a list of articles under each number. The TreeMap stays, which keeps the rows in number order, and within a number the articles follow the order in which the positions are read. Both putAll calls give way to one small helper that appends. If one position's two lookups ever yield the same number, both articles survive as well, which follows the same rule.

The table then needs one row per article, not one per key, so the map is flattened before the array is sized. I keep the key beside each article, because the number column is filled from the map key today and I do not want to assume that the article reports the same text. For N1 the array now has two rows, P1 with 12 and P2 with 8. The column assignments below that point do not change.

The export cannot stay as it is once a number can stand in two rows. It reads the number from the table row and looks the article up in the map, and a number alone no longer says which position is meant. I keep a second static list with the article behind each row, at the same index as the row array. The dialog's translation list already delivers indices into that array, so the export can use the same index for the article.

This has a side effect that I want on purpose. Today the map is replaced at the start of every build, while the row array is only replaced when the build gets through. After a build that returns null, an export would combine the old rows with a new, partly filled map and drop rows whose number is missing from it. With the row list and the row array assigned next to each other, the export writes the last list that was completed. The check for a missing article then has nothing left to catch, because every row has its article by construction.

Separate rows answer what each position needs, but someone ordering material wants the sum for N1. I therefore add totals beneath the list: two rows after the last list row comes the same header again, then one line per exported number. For the example that line reads N1, "P1, P2", 20 pieces and a cost price of 50.00. Only selected rows count, so unticking P2 leaves a single N1 row with 12 pieces and 30.00.

The totals appear only when some exported number stands in more than one row, which I detect by comparing the count of written rows with the count of distinct numbers. A list without repeated numbers keeps its present rows and columns, with no trailing section that merely repeats it. When totals do appear, they cover every exported number, not just the shared ones, so that section can serve as the complete order list. They follow the order in which the numbers first occur above.

The header now has to be written twice, and today it is ten near-identical groups of lines. I turn it into a helper that walks through the ten text keys in the same order with the same style, and I keep the odd spelling WEIGTH because the text lookup uses it. The article cells move into a helper too, which takes a list of articles. A normal row passes one article and a totals row passes several. A sum over one article is its own count and its own price times count, so ordinary rows keep their values.

Some columns cannot be summed. Position names and products are listed once each, separated by commas, and a missing name leaves the cell empty. Size, length and weight come from the first article. I rely on a number standing for one kind of article, which the present code also does by keying on it. The weight in the totals is therefore the same figure as in the rows above, not multiplied by the pieces, and the method comment says where each column comes from.

I give the totals no caption of their own. That would need a new text key, and the texts probably live in resource files that have to be maintained per language. The repeated header and the joined position names should make the section clear enough. It also remains to be checked that the dialog does not treat the number column as unique; since it hands back row indices, it probably does not.

A test should build a project with two positions of the same type and expect two rows per shared number, with P1 before P2 and the right pieces in each. It should then export and check the summed pieces and both summed prices, and that the totals header stands two rows below the last list row. A second export with one of the two positions unticked should contain no totals, and neither should a single position without repeated numbers. A last case lets a build return null after a good one and expects the export to match the good list.

@@ -3,7 +3,9 @@
  * for the current node alone. It can then write the rows marked in the production dialog to a
  * spreadsheet file. Each position adds the articles that PPS returns for its Stahlpilz type and
  * the articles for its ancoPLUS type built from the calculation database. All of these go into one
- * map sorted by article number, which becomes the dialog's row array. The map, the row array, the
+ * map sorted by article number, with one entry for each position that needs the article, which
+ * becomes the dialog's row array. The export also writes totals per article number when a number
+ * stands in several rows. The map, the row list behind the array, the row array itself, the
  * PPS instance and the last Stahlpilz are static and shared, so the export only sees the result of
  * the most recent build.
  */
@@ -26,9 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
@@ -47,10 +53,14 @@
 {
     private static PPS                  mPPS = null;
     /**
-     * Keyed by article number. The TreeMap yields rows in number order, and putAll lets a later
-     * position's article replace an earlier one with the same number.
-     */
-    private static Map<String, Article> mArticleStockList = null;
+     * Keyed by article number. The TreeMap yields rows in number order; the list under a number
+     * holds the article of each position that needs it, in the order the positions are read.
+     */
+    private static Map<String, List<Article>> mArticleStockList = null;
+    /**
+     * The article behind each row of mArticleTableList, at the same index.
+     */
+    private static List<Article>        mArticleRowList = null;
     /**
      * Row array last returned to the production dialog; the export reads the selection flag and
      * the article number from it.
@@ -64,13 +74,14 @@
     private static AStahlpilz           mStahlpilz = null;
 
     /**
-     * Returns one row per distinct article number. Returns null as soon as a position's lookup
-     * yields a null list, which leaves the map partly filled.
+     * Returns one row per article number and position that needs it. Returns null as soon as a
+     * position's lookup yields a null list, which leaves the map partly filled and the rows of
+     * the previous build in place for the export.
      */
     public static Object[][] getProductionDialogTableList(boolean pGetListFromProject)
     {
         // A fresh map on every call, so articles from a previous build never carry over.
-        mArticleStockList = new TreeMap<String, Article>();
+        mArticleStockList = new TreeMap<String, List<Article>>();
         if(mPPS == null)
         {
             mPPS = new PPS();
@@ -113,17 +124,27 @@
             }
         }
 
-        // fill the table list from the stock list sorted by Article number
-        int tableSize = mArticleStockList.size();
+        // flatten the stock list, sorted by Article number, into one entry per table row
+        List<String>  numberList = new ArrayList<String>();
+        List<Article> rowList = new ArrayList<Article>();
+        for(Map.Entry<String, List<Article>> entry : mArticleStockList.entrySet())
+        {
+            for(Article article : entry.getValue())
+            {
+                numberList.add(entry.getKey());
+                rowList.add(article);
+            }
+        }
+        int tableSize = rowList.size();
         // Indices 0 to 8 are written below, so the dialog must report at least nine columns.
         int columnSize = AProductionDialog.getInstance().getNumberOfColumns();
         mArticleTableList = new Object[tableSize][columnSize];
+        // Replaced together with the table, so a row index always finds the article of its row.
+        mArticleRowList = rowList;
         int tableRowIndex = 0;
-        Iterator it = mArticleStockList.keySet().iterator();
-        while(it.hasNext())
-        {
-            String  number = (String)it.next();
-            Article article = mArticleStockList.get(number);
+        for(Article article : rowList)
+        {
+            String number = numberList.get(tableRowIndex);
             // Every row starts as selected, so a plain export includes all articles.
             mArticleTableList[tableRowIndex][0] = new Boolean(true);
             mArticleTableList[tableRowIndex][1] = number;
@@ -160,7 +181,7 @@
                 {
                     return false;
                 }
-                mArticleStockList.putAll(zeusStockList);
+                addToStockList(zeusStockList);
             }
 
             String ancoplus = pPosition.getAncoPlusTyp();
@@ -173,7 +194,7 @@
                 {
                     return false;
                 }
-                mArticleStockList.putAll(ancoplusStockList);
+                addToStockList(ancoplusStockList);
             }
 
         }
@@ -185,6 +206,19 @@
         }
         return true;
 
+    }
+
+    /**
+     * Adds one position's articles to the shared map behind those of earlier positions, so a
+     * number that several positions need keeps all of its articles.
+     */
+    private static void addToStockList(Map<String, Article> pPositionStockList)
+    {
+        for(Map.Entry<String, Article> entry : pPositionStockList.entrySet())
+        {
+            mArticleStockList.computeIfAbsent(entry.getKey(), key -> new ArrayList<Article>())
+                .add(entry.getValue());
+        }
     }
 
     /**
@@ -415,8 +449,10 @@
 
     /**
      * Writes a workbook with one sheet holding an empty row, a title row, four project rows, a
-     * blank row, a grey header row and one row per selected article. It reads the static map and
-     * row array, so it relies on an earlier getProductionDialogTableList. If the file cannot be
+     * blank row, a grey header row and one row per selected table row. When an article number
+     * stands in several of these rows, a blank row, a second header row and one summed row per
+     * article number follow. It reads the static row list and row array, so it relies on an
+     * earlier getProductionDialogTableList. If the file cannot be
      * opened, an error dialog is shown and nothing is written. Later failures are printed and the
      * error log is shown.
      */
@@ -461,7 +497,9 @@
             HSSFCellStyle cellStyle;
             HSSFCell      cell;
             short         rowNumber = 0;
-            short         cellNumber = 0;
+            int           exportedRows = 0;
+            // Keyed by article number, in the order in which the numbers are first written.
+            Map<String, List<Article>> exportedArticles = new LinkedHashMap<String, List<Article>>();
 
             // create a row and put some cells in it. Rows are 0 based.
             HSSFRow row = s.createRow(rowNumber);
@@ -508,48 +546,8 @@
 
             // list header
             rowNumber++;
-            cellNumber = 0;
             rowNumber++;
-            row = s.createRow(rowNumber);
-            cell = row.createCell(cellNumber);
-            cell.setCellStyle(cellStyle);
-            cell.setCellValue(ATextResource.getText("LABEL_PRODUCTION_DIALOG_HEADER_NUMBER"));
-            cellNumber++;
-            cell = row.createCell(cellNumber);
-            cell.setCellStyle(cellStyle);
-            cell.setCellValue(ATextResource.getText("LABEL_PRODUCTION_DIALOG_HEADER_POSITION"));
-            cellNumber++;
-            cell = row.createCell(cellNumber);
-            cell.setCellStyle(cellStyle);
-            cell.setCellValue(ATextResource.getText("LABEL_PRODUCTION_DIALOG_HEADER_PRODUCT"));
-            cellNumber++;
-            cell = row.createCell(cellNumber);
-            cell.setCellStyle(cellStyle);
-            cell.setCellValue(ATextResource.getText("LABEL_PRODUCTION_DIALOG_HEADER_TYPE"));
-            cellNumber++;
-            cell = row.createCell(cellNumber);
-            cell.setCellStyle(cellStyle);
-            cell.setCellValue(ATextResource.getText("LABEL_PRODUCTION_DIALOG_HEADER_PCS"));
-            cellNumber++;
-            cell = row.createCell(cellNumber);
-            cell.setCellStyle(cellStyle);
-            cell.setCellValue(ATextResource.getText("LABEL_PRODUCTION_DIALOG_HEADER_SIZE"));
-            cellNumber++;
-            cell = row.createCell(cellNumber);
-            cell.setCellStyle(cellStyle);
-            cell.setCellValue(ATextResource.getText("LABEL_PRODUCTION_DIALOG_HEADER_LENGTH"));
-            cellNumber++;
-            cell = row.createCell(cellNumber);
-            cell.setCellStyle(cellStyle);
-            cell.setCellValue(ATextResource.getText("LABEL_PRODUCTION_DIALOG_HEADER_WEIGTH"));
-            cellNumber++;
-            cell = row.createCell(cellNumber);
-            cell.setCellStyle(cellStyle);
-            cell.setCellValue(ATextResource.getText("LABEL_PRODUCTION_DIALOG_HEADER_PRICE_EP"));
-            cellNumber++;
-            cell = row.createCell(cellNumber);
-            cell.setCellStyle(cellStyle);
-            cell.setCellValue(ATextResource.getText("LABEL_PRODUCTION_DIALOG_HEADER_PRICE_VP"));
+            writeListHeader(s.createRow(rowNumber), cellStyle);
 
             // Fill the table with data
             AProductionDialog productionDialog = AProductionDialog.getInstance();
@@ -559,45 +557,33 @@
             for(int ix = 0; ix < tabelIndexes.length; ix++)
             {
                 int ii = tabelIndexes[ix];
-                String stockNumber = (String)mArticleTableList[ii][1];
-                // The article is looked up again by its number; a row whose number is not in the
-                // map is skipped.
-                Article article = mArticleStockList.get(stockNumber);
-                if(article != null)
+                Boolean selection = (Boolean)mArticleTableList[ii][0];
+                // Rows whose selection flag is false are left out of the file.
+                if(selection)
                 {
-                    Boolean selection = (Boolean)mArticleTableList[ii][0];
-                    // Rows whose selection flag is false are left out of the file.
-                    if(selection)
-                    {
-                        cellNumber = 0;
-                        rowNumber++;
-                        row = s.createRow(rowNumber);
-
-                        //create a cell and put a value to it
-                        row.createCell(cellNumber).setCellValue(stockNumber);
-                        cellNumber++;
-                        row.createCell(cellNumber).setCellValue(article.getPositionName());
-                        cellNumber++;
-                        row.createCell(cellNumber).setCellValue(article.getProduct());
-                        cellNumber++;
-                        row.createCell(cellNumber).setCellValue(article.getKurzbezeichnung());
-                        cellNumber++;
-                        row.createCell(cellNumber).setCellValue(article.getNumberOfArticles());
-                        cellNumber++;
-                        row.createCell(cellNumber).setCellValue(article.getDimension());
-                        cellNumber++;
-                        row.createCell(cellNumber).setCellValue(article.getProduktlaenge());
-                        cellNumber++;
-                        row.createCell(cellNumber).setCellValue(article.getGewicht());
-                        cellNumber++;
-                        // Both price columns hold the per-article price multiplied by the article
-                        // count.
-                        row.createCell(cellNumber).setCellValue((article.getEinstandspreis() *
-                                article.getNumberOfArticles()));
-                        cellNumber++;
-                        row.createCell(cellNumber).setCellValue((article.getVerkaufspreis() *
-                                article.getNumberOfArticles()));
-                    }
+                    String stockNumber = (String)mArticleTableList[ii][1];
+                    // The article is taken by row index, since its number can stand in several
+                    // rows.
+                    Article article = mArticleRowList.get(ii);
+                    rowNumber++;
+                    writeArticleRow(s.createRow(rowNumber), stockNumber,
+                        Collections.singletonList(article));
+                    exportedRows++;
+                    exportedArticles.computeIfAbsent(stockNumber, key -> new ArrayList<Article>())
+                        .add(article);
+                }
+            }
+
+            // Fewer numbers than rows means that some number was written more than once; only then
+            // do totals say more than the list itself.
+            if(exportedRows > exportedArticles.size())
+            {
+                rowNumber += 2;
+                writeListHeader(s.createRow(rowNumber), cellStyle);
+                for(Map.Entry<String, List<Article>> entry : exportedArticles.entrySet())
+                {
+                    rowNumber++;
+                    writeArticleRow(s.createRow(rowNumber), entry.getKey(), entry.getValue());
                 }
             }
 
@@ -613,6 +599,57 @@
 
     }
 
+    /** Writes the ten column titles of the article list into the row, in the given style. */
+    private static void writeListHeader(HSSFRow pRow, HSSFCellStyle pCellStyle)
+    {
+        String[] columns = {"NUMBER", "POSITION", "PRODUCT", "TYPE", "PCS", "SIZE", "LENGTH",
+                            "WEIGTH", "PRICE_EP", "PRICE_VP"};
+        for(int ii = 0; ii < columns.length; ii++)
+        {
+            HSSFCell cell = pRow.createCell(ii);
+            cell.setCellStyle(pCellStyle);
+            cell.setCellValue(ATextResource.getText("LABEL_PRODUCTION_DIALOG_HEADER_" + columns[ii]));
+        }
+    }
+
+    /**
+     * Writes the articles of one number into the row. Position names and products are listed once
+     * each, pieces and prices are summed. Type, size, length and weight per piece come from the
+     * first article, since a number stands for one kind of article.
+     */
+    private static void writeArticleRow(HSSFRow pRow, String pNumber, List<Article> pArticles)
+    {
+        Set<String> positionNames = new LinkedHashSet<String>();
+        Set<String> products = new LinkedHashSet<String>();
+        int    pieces = 0;
+        double einstandspreis = 0;
+        double verkaufspreis = 0;
+        for(Article article : pArticles)
+        {
+            positionNames.add(article.getPositionName());
+            products.add(article.getProduct());
+            pieces += article.getNumberOfArticles();
+            // Both price columns hold the per-article price multiplied by the article count.
+            einstandspreis += article.getEinstandspreis() * article.getNumberOfArticles();
+            verkaufspreis += article.getVerkaufspreis() * article.getNumberOfArticles();
+        }
+        // A missing name leaves its cell empty.
+        positionNames.remove(null);
+        products.remove(null);
+
+        Article first = pArticles.get(0);
+        pRow.createCell(0).setCellValue(pNumber);
+        pRow.createCell(1).setCellValue(String.join(", ", positionNames));
+        pRow.createCell(2).setCellValue(String.join(", ", products));
+        pRow.createCell(3).setCellValue(first.getKurzbezeichnung());
+        pRow.createCell(4).setCellValue(pieces);
+        pRow.createCell(5).setCellValue(first.getDimension());
+        pRow.createCell(6).setCellValue(first.getProduktlaenge());
+        pRow.createCell(7).setCellValue(first.getGewicht());
+        pRow.createCell(8).setCellValue(einstandspreis);
+        pRow.createCell(9).setCellValue(verkaufspreis);
+    }
+
     /**
      * Returns 0 until a PPS instance has been created by one of the build methods.
      */
